The QR card dialog does not handle the case where it has no code to draw. A null or empty string goes straight to the encoder, and nothing deals with the encoder throwing or giving back no bitmap, so the user can face a crash or a card without a code.

When the string is null, empty or only whitespace, or when the code cannot be produced, the dialog should close itself and briefly tell the user which of the two happened. An encoder exception should also reach the log, without the string itself. Usable strings must show the same card as today.

In onActivityCreated the dialog passes mQRCodeString to QRCodeEncoder.createQRCode and hands the result directly to ivQRCode. The field comes from arguments?.getString(PARAM_QR_STRING), so it is null whenever the argument is missing or newInstance was given null, and the comment in onCreate says openly that the value goes on unchanged. Nothing between those two points asks whether there is anything to encode, or whether the encoder succeeded.

That gap matters because the string is not under this dialog's control. InvitationFriendsActivity builds the dialog from a downloadUrl, which probably comes from a server response and may therefore be absent. The parameter of newInstance is declared String?, so a null is legal input and compiles without complaint. A dialog that accepts null should have a defined answer to it.

There are two different ways to fail. The first is having no usable content: null, an empty string, or only whitespace. The second is content that the encoder cannot turn into a bitmap, for instance because it exceeds what a QR code can hold. I do not know exactly how this library reports the second case. It probably either throws or returns null, and Kotlin forces me to handle neither, since it has no checked exceptions and the Java return type is not null-checked. I therefore treat an exception and a null bitmap as the same outcome.

Take null as an example. At present createQRCode receives null together with 400, 400 and the icon, and probably throws out of onActivityCreated, which would take the activity down. With the new lines, isNullOrBlank is true, closeWithMessage shows "There is nothing to show as a QR code." and calls dismiss, and the encoder is never called. Now take a string of 5000 letters, which is beyond the capacity of any QR code. Today the exception escapes, or a null bitmap reaches setImageBitmap and the image stays empty. Afterwards createQrBitmap returns null in both situations, and the user reads "The QR code could not be created." while the dialog closes.

I considered leaving the dialog open with an empty image, but a card whose only purpose is the code has nothing left to offer, and the user would have to close it by hand. Rejecting bad input in newInstance is also tempting. However, that would move the crash to the caller, and it would not cover encoder failures at all. Handling both cases where the bitmap is rendered keeps the signature as it is, so the existing call needs no change.

Calling dismiss from onActivityCreated deserves some care, because the fragment is still on its way to being shown. The super call has already run by then, and the support library probably queues the removal until the current fragment work is finished, so the dialog should be gone almost at once. Returning straight after closeWithMessage ensures that setImageBitmap never sees a missing bitmap. The toast does not belong to the dialog window, so it remains readable after the dialog closes.

The catch in createQrBitmap is broad on purpose. I could name the encoder's own exception type, but I would be guessing which one this library lets through, and any failure there means the same to the user. To keep the cause from being lost, the exception goes to Log.e with the length of the string. The length is the most useful hint when the content is too big, and our message leaves out the string because an invitation link can be personal. A null bitmap without an exception is not logged, as there is no cause to record.

One behaviour changes for input that may technically work today: a string of only spaces could be encoded now, and it will be refused from here on. Scanning such a code gives nothing useful, so I count it as missing content. Every other string reaches createQRCode with the same 400, 400 and launcher icon as before. The onCreate comment about the value going unchanged to the encoder becomes false and has to be corrected, and the newInstance comment should tell callers what a null or blank string leads to. Both messages sit in the companion object as constants; they could move to string resources later if they need translating.

A test should open the dialog with null, with an empty string and with spaces, and check that the first message appears and the dialog is gone. A second should use a string too long for a QR code and expect the other message, with no exception leaving onActivityCreated. A third should pass an ordinary link and check that ivQRCode has a drawable and that the dialog stays open, so that the new checks cannot start rejecting good input.

@@ -3,19 +3,23 @@
  * arguments, plus a close button. newInstance stores the string in a Bundle, and onCreate reads it
  * back. onCreateDialog builds the window and looks up both image views. onActivityCreated, which
  * the fragment lifecycle calls after onCreateDialog, wires the close click and renders the bitmap.
- * The non-null assertions there depend on that order.
+ * The non-null assertions there depend on that order. When there is nothing to encode, or the
+ * encoder fails, the dialog closes itself and a toast tells the user why.
  */
 package com.valvalio.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.jakewharton.rxbinding.view.RxView
 import com.valvalio.R
@@ -29,8 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the argument is missing or newInstance was given null; the value goes
-        // unchanged to the encoder.
+        // Null when the argument is missing or newInstance was given null; onActivityCreated
+        // checks the value before it reaches the encoder.
         mQRCodeString = arguments?.getString(PARAM_QR_STRING)
     }
 
@@ -59,11 +63,38 @@
         // throttleFirst lets only the first click in each 400 ms window through, so taps at 0 ms
         // and 150 ms call dismiss once.
         RxView.clicks(ivQRCodeClose!!).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe { dismiss() }
-        // Encodes a 400 by 400 pixel bitmap and passes the launcher icon, decoded from resources,
-        // as the last argument.
-        val bitmap = org.chris.zxing.library.QRCodeEncoder.createQRCode(mQRCodeString, 400, 400, BitmapFactory
-                .decodeResource(resources, R.drawable.ic_launcher))
+        val qrString = mQRCodeString
+        if (qrString.isNullOrBlank()) {
+            closeWithMessage(MESSAGE_NO_CONTENT)
+            return
+        }
+        val bitmap = createQrBitmap(qrString)
+        if (bitmap == null) {
+            closeWithMessage(MESSAGE_NOT_CREATED)
+            return
+        }
         ivQRCode!!.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Encodes a 400 by 400 pixel bitmap and passes the launcher icon, decoded from resources, as
+     * the last argument. Returns null when the encoder throws or gives back no bitmap.
+     */
+    private fun createQrBitmap(qrString: String?): Bitmap? {
+        return try {
+            org.chris.zxing.library.QRCodeEncoder.createQRCode(qrString, 400, 400, BitmapFactory
+                    .decodeResource(resources, R.drawable.ic_launcher))
+        } catch (e: Exception) {
+            // Only the length is logged, since the string can be a personal invitation link.
+            Log.e(TAG, "Encoding a QR string of length ${qrString?.length} failed", e)
+            null
+        }
+    }
+
+    /** Without a code the card is of no use, so the user gets the reason and the dialog closes. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     fun show(manager: FragmentManager) {
@@ -71,11 +102,15 @@
     }
 
     companion object {
+        private const val TAG = "QrCardDialogFragment"
         private const val PARAM_QR_STRING = "qr_string"
+        private const val MESSAGE_NO_CONTENT = "There is nothing to show as a QR code."
+        private const val MESSAGE_NOT_CREATED = "The QR code could not be created."
 
         /**
          * The string is kept in the arguments Bundle rather than a field, so onCreate can read it
-         * back when the fragment is recreated from that Bundle.
+         * back when the fragment is recreated from that Bundle. With a null or blank string the
+         * dialog closes itself and shows a message instead of a code.
          */
         fun newInstance(qrString: String?): QrCardDialogFragment {
             val fragment = QrCardDialogFragment()
